The calendar dialog opens at the date it is given, and the only way to another date is to work through the calendar by hand. If the opening date is years old, getting to a recent day is tedious, and once the user has wandered off there is no quick way back to where they started.

Under the calendar, please offer one-click moves to today, a week ago, a month ago and a year ago, and back to the opening date. They should only move the calendar: the dialog stays open, the time of day is kept, and the field is still written only on Ok.

The picker gives the user exactly one starting point. The constructor takes a date, setCalendar turns it into a Calendar and hands it to mCalendar, and from then on every move is made inside the calendar component itself. The center of the dialog is filled by mCalendar alone, and the only buttons the class keeps are mOkButton and mCancelButton. So the dialog itself offers nothing to someone who wants today, or who wants to get back to the opening date after looking around.

This matters because of where the dialog is used. The advanced search view opens it for a text field with a current date, and dates typed into a search are probably often recent ones or simple distances back from now. If the field holds 10 June 2021 and the user wants last week, they have to cross years of calendar for a date that is trivial to describe. The four distances I want are today, one week, one month and one year ago, plus a return to the opening date.

I measure the distances from today and not from the date currently selected. Stepping relative to the selection would mostly repeat what a calendar is for, and the result of a click would depend on what was clicked before. Measured from today, each button always means the same thing, and clicking it twice does no harm. The label "Month Ago" also reads naturally that way.

The date arithmetic belongs to java.util.Calendar. Its add method pins the day when the target month is shorter: if today is 31 March 2025, one month back is 28 February 2025, not some day early in March. Likewise one year back from 29 February 2024 is 28 February 2023. Subtracting a fixed number of milliseconds would get months and years wrong and could slip a day around a clock change, so I don't consider it further.

Time of day needs care. A plain setCalendar with the current moment would silently replace the time that came with the opening date by the time of the click. The user asks for another day and sees nothing about hours, so that would be a hidden change in the value that finally reaches the field. Instead I start from the calendar mCalendar holds and overwrite only year, month and day. If it holds 10 June 2021 at 14:30 and today is 31 March 2025, "Today" hands it 31 March 2025 at 14:30 and "Month Ago" hands it 28 February 2025 at 14:30. The one exception is a time that a daylight-saving jump skips on the target day, which a lenient Calendar moves to a valid time.

Those three fields must be set together. Setting the month to February while the day is still 31 and then having the fields resolved would roll over into March. The three-argument set method assigns year, month and day before anything is computed, which closes that trap without an extra step to reset the day first.

I also work on a clone of what getCalendar returns. I don't know whether the component gives out its own instance or a copy. If it is its own instance, changing it in place and passing it back could leave the component comparing an object with itself and skipping its repaint. A clone is safe in both cases and costs nothing worth mentioning.

Returning to the opening date is simpler, since setCalendar already does precisely that job for a Date. What is missing is the date itself, because the constructor does not keep it. I store a copy, since Date is mutable and the caller is free to change its object while the dialog lives. A null date gains no new meaning: setCalendar passes it to setTime, which fails on null today, and taking the copy fails with the same kind of exception. Unlike the other four, this button restores the opening time of day as well, which is right for something called "Reset".

The event handling has to change along with the buttons. At present actionPerformed treats every source other than mOkButton as Cancel, and its comment says so. A new button registered on the same listener would close the dialog as things stand, which is the opposite of what is wanted. I keep the single listener, because that is how the class already works, and put branches for the five new sources between Ok and the final else. Cancel still lands in that else, and the comment is reworded so that it stays true.

For the layout I put the row directly beneath the calendar, inside a panel that takes over the center. Placing it above would probably make the first shortcut the component that receives focus on opening, because Swing's usual order goes by position. Adding it to the Ok and Cancel row would mix buttons that move the selection with buttons that end the dialog, and createControlPane is public, so I prefer to leave it alone. Within the row, glue separates "Reset" from the four distances, since it does a different kind of thing. The dialog becomes a little taller, and wider if the row needs more room than the calendar.

The constructor keeps its signature, so the search view compiles and opens the dialog as it does now. A user who ignores the new row goes through the same Ok and Cancel branches as before. The shortcuts never touch mDateField, so the comment in the constructor about the field being written only on Ok still holds.

A test should open the picker on 10 June 2021 at 14:30, press each shortcut and check that the field's value has not moved, then press Ok and check the day. It should compare against a Calendar computed the same way around the click, to tolerate midnight. It should also pin down that the time is still 14:30 after "Today", which relies on the component keeping the time it is given and so deserves a check. Finally, "Reset" after any other shortcut should give back the opening date, even if the caller has altered its Date object in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks a date on a calendar that opens at the date given.
- * The constructor builds the calendar in the center and an Ok/Cancel row at the bottom, then sets
- * the calendar's starting date. Ok writes the chosen date into the formatted text field passed in
+ * The constructor builds the calendar in the center, with a row of shortcut buttons under it, and
+ * an Ok/Cancel row at the bottom, then sets the calendar's starting date. The shortcuts only move
+ * the calendar to another date. Ok writes the chosen date into the formatted text field passed in
  * and closes the dialog; Cancel closes it and leaves the field unchanged.
  */
 package GuiUtilities.Util;
@@ -23,7 +24,8 @@
 import javax.swing.border.EmptyBorder;
 
 /** The calendar picker pops up as a dialog window and allows the user to select a date from
-    a calendar. The calendar initially shows the given date.
+    a calendar. The calendar initially shows the given date. Shortcut buttons move it to today, to
+    a week, a month or a year ago, and back to the given date.
 */
 public class CalendarPicker extends EnhancedDialog implements ActionListener
 {
@@ -31,6 +33,12 @@
   private JFormattedTextField mDateField;  
   private JButton mOkButton;
   private JButton mCancelButton;
+  private JButton mTodayButton;
+  private JButton mWeekAgoButton;
+  private JButton mMonthAgoButton;
+  private JButton mYearAgoButton;
+  private JButton mResetButton;
+  private Date mOpeningDate;
 
   public CalendarPicker(Frame parent, JFormattedTextField dateField, Date currentDate)
   {
@@ -39,6 +47,8 @@
     // The field is only written when Ok is pressed, through setValue, so it must accept a Date
     // value.
     mDateField = dateField;
+    // A copy, so that Reset still finds the opening date if the caller changes its Date object.
+    mOpeningDate = new Date(currentDate.getTime());
 
     JPanel main = new JPanel(new BorderLayout());
 
@@ -56,12 +66,54 @@
     calendar.setTime(currentDate);
     mCalendar.setCalendar(calendar);
   }
+
+  // Moves the calendar to the day that lies the given amount of the given Calendar field away from
+  // today. The time of day held by the calendar is kept.
+  private void jumpFromToday(int field, int amount)
+  {
+    Calendar target = Calendar.getInstance();
+    target.add(field, amount);
+
+    // Work on a clone, since getCalendar may return the instance that mCalendar itself uses.
+    Calendar calendar = (Calendar) mCalendar.getCalendar().clone();
+    calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                 target.get(Calendar.DAY_OF_MONTH));
+    mCalendar.setCalendar(calendar);
+  }
   
   private void createCalendarPane(JPanel main) 
   {    
 	mCalendar = new JCalendar(2);
 	
-    main.add("Center", mCalendar);
+    JPanel center = new JPanel(new BorderLayout());
+    center.add("Center", mCalendar);
+    center.add("South", createShortcutPane());
+
+    main.add("Center", center);
+  }
+
+  // Builds the row of buttons that move the calendar without closing the dialog.
+  private Box createShortcutPane()
+  {
+    Box box = new Box(BoxLayout.X_AXIS);
+    box.setBorder(new EmptyBorder(8, 8, 0, 8));
+
+    mTodayButton = addShortcut(box, "Today");
+    mWeekAgoButton = addShortcut(box, "Week Ago");
+    mMonthAgoButton = addShortcut(box, "Month Ago");
+    mYearAgoButton = addShortcut(box, "Year Ago");
+    box.add(Box.createGlue());
+    mResetButton = addShortcut(box, "Reset");
+
+    return box;
+  }
+
+  private JButton addShortcut(Box box, String text)
+  {
+    JButton button = new JButton(text);
+    button.addActionListener(this);
+    box.add(button);
+    return button;
   }
 
   public void createControlPane(JPanel main) 
@@ -89,10 +141,21 @@
 
   public void actionPerformed(ActionEvent event) 
   {
-    // Any source other than the Ok button, which here can only be Cancel, closes the dialog
-    // without writing the date.
-    if(event.getSource() == mOkButton) {
+    // The shortcuts leave the dialog open. Any source other than these and the Ok button, which
+    // here can only be Cancel, closes the dialog without writing the date.
+    Object source = event.getSource();
+    if(source == mOkButton) {
       ok();
+    } else if(source == mTodayButton) {
+      jumpFromToday(Calendar.DAY_OF_MONTH, 0);
+    } else if(source == mWeekAgoButton) {
+      jumpFromToday(Calendar.WEEK_OF_YEAR, -1);
+    } else if(source == mMonthAgoButton) {
+      jumpFromToday(Calendar.MONTH, -1);
+    } else if(source == mYearAgoButton) {
+      jumpFromToday(Calendar.YEAR, -1);
+    } else if(source == mResetButton) {
+      setCalendar(mOpeningDate);
     } else {
       cancel();
     }
